Contact calls made with incomplete arguments fail badly or not at all. Adding, updating or deleting a null contact crashes the caller instead of reporting to the subscriber. A null or empty device id is accepted for every contact operation, and deleting a contact that has no contact id still sends a request. In all these cases nothing should be sent. The subscriber should get an IllegalArgumentException in onError, on the main thread, whose message names the operation and what is null or empty. Screens can then handle such mistakes like any other failed contact call.

The contact operations all take a subscriber, so a caller expects every outcome to arrive there. That is not what happens when the arguments are incomplete. addContact, updateContact and deleteContact each begin by calling contact.setDevice_id(device_id), with nothing before it that looks at either value. A null contact therefore throws a NullPointerException straight out of the method, on the caller's thread, and the subscriber never hears about it.

The ids have the opposite problem: they are accepted silently. getContactList passes device_id directly to getWrapListT and to saveContacts, whatever it holds. deleteContact goes one step further and hands contactEntity.getContact_id() to deleteT without looking at it. A Contact that was built locally and never stored on the server probably has no contact id, so this is an easy mistake for a screen to make.

Take deleteContact with device id "d-17" and a contact whose contact id is null. Today the entity is filled and deleteT is called with the entity, "d-17" and null. What follows depends on the repository, which still has to be checked, but at best the server refuses the request and the subscriber gets an error that says nothing about the real cause. With the new check, deleteT is not called and the subscriber receives an IllegalArgumentException reading "Cannot delete contact: the contact id is null".

The second example is getContactList with an empty string as the device id. At present the request goes out with that empty id, and saveContacts is built with the same empty value for whatever comes back. Afterwards the method stops before touching the repository, and onError carries "Cannot load contacts: the device id is empty". I keep null and empty apart in the text because they usually point to different mistakes: a device that was never chosen, or a field that was never filled.

I want the failure to go through the subscriber and not be thrown. Throwing IllegalArgumentException from the method would give a better message than the NullPointerException, but it would leave callers with two error paths, one around the call and one in onError. The methods return void and already promise their result to the subscriber, so that is the natural place for a refusal as well.

Calling subscriber.onError directly would be shorter, but it would run on whatever thread made the call and skip the normal subscription steps. I prefer to build an Observable.error, move it with observeOn(AndroidSchedulers.mainThread()) and subscribe the given subscriber to it. The real requests already finish on the main thread in the same way, so a screen that updates its views in onError needs no special case for a rejected call. This needs only the rx.Observable import, from a library the class already depends on.

The check on the contact and the device id is the same for add, update and delete, so it belongs in one helper that returns a description of the problem, or null when there is none. Each method puts its own operation in front of that description. The contact is examined first, so a call with both a null contact and a null device id reports the contact. Loading has no contact argument and only needs the id check.

The id check takes an Object and tests its toString for emptiness. That lets the same few lines serve the device id, which is a String, and the contact id, without the helper caring how the entity declares the latter. I deliberately do not trim: a blank id made of spaces is odd, but whether the server treats it as invalid is not for this class to decide, so it goes through as it does now.

In deleteContact the contact id has to be examined after NetUtil.copyPriperties, because it is read from the copied entity. By then the caller's contact already carries the device id. I accept that: the same stamping happens today, and the value is the one the caller supplied for that contact. For a null contact or a bad device id the refusal comes before the stamping, so in those cases the caller's object is left alone.

I leave updateContact without a contact id check. An update for a contact without an id is probably a mistake too, but there the id would travel inside the entity, and I would have to confirm how the server treats a missing one before refusing it here. Deletion is different, since the id is a separate argument of deleteT and the request has no clear target without it. DeviceModel also fetches contacts, but it uses contactRepository and saveContacts directly, so it never passes through getContactList and gets exactly what it gets now.

Two comments need care. The note in addContact that the contact must not be null stops being accurate once a null contact is reported through onError, so it goes. The class description should also state that an incomplete call sends nothing and ends in onError, because that is now part of what callers may rely on. For complete arguments the checks return null and each method carries on with the same statements in the same order.

A test should pin down the refusals with a fake repository that counts calls. Each operation with a null and with an empty device id, the three contact operations with a null contact, and a delete with a null and with an empty contact id should all leave the count at zero and produce exactly one onError with the expected message, observed on the main thread. A delete with device id "d-17" and contact id "c-3" should still reach deleteT with those two values, and a load for "d-17" should still reach getWrapListT.

@@ -3,7 +3,9 @@
  * as a side effect of getContactList. A singleton made by initModel owns the repository and these
  * cached fields. Fetches run on the io scheduler, store their results through saveContacts on that
  * thread, and are delivered on the Android main thread. Add, update and delete stamp the device id
- * onto the caller's Contact, copy it into a ContactEntity and send that entity.
+ * onto the caller's Contact, copy it into a ContactEntity and send that entity. A call that lacks
+ * its contact, its device id or, for delete, the contact id sends nothing and ends in the
+ * subscriber's onError with an IllegalArgumentException, also on the main thread.
  */
 package com.cyrero.movebond.data.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -110,7 +113,45 @@
         };
     }
 
+    /**
+     * Describes what is wrong with the id, or returns null when it can be used in a request.
+     */
+    private String findIdProblem(String name, Object id) {
+        if (id == null) {
+            return name + " is null";
+        }
+        if (id.toString().isEmpty()) {
+            return name + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why no request can be sent for the contact, or returns null when nothing is missing.
+     */
+    private String findContactProblem(Contact contact, String device_id) {
+        if (contact == null) {
+            return "the contact is null";
+        }
+        return findIdProblem("the device id", device_id);
+    }
+
+    /**
+     * Ends the call in the subscriber's onError, on the main thread like the result of a request.
+     */
+    private <T> void reject(String message, DefaultSubscriber<T> subscriber) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public void getContactList(String device_id, DefaultSubscriber<List<Contact>> subscriber){
+        String problem = findIdProblem("the device id", device_id);
+        if (problem != null) {
+            reject("Cannot load contacts: " + problem, subscriber);
+            return;
+        }
+
         contactRepository.getWrapListT(new ContactEntity(), ContactListEntity.class, Contact.class, device_id)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(saveContacts(device_id))
@@ -119,8 +160,13 @@
     }
 
     public void addContact(Contact contact, String device_id, DefaultSubscriber<NetStatus> subscriber){
+        String problem = findContactProblem(contact, device_id);
+        if (problem != null) {
+            reject("Cannot add contact: " + problem, subscriber);
+            return;
+        }
+
         // Changes the caller's contact before copying so that the new entity carries device_id.
-        // contact must not be null.
         contact.setDevice_id(device_id);
 
         ContactEntity contactEntity = new ContactEntity();
@@ -131,6 +177,12 @@
     }
 
     public void updateContact(Contact contact, String device_id, DefaultSubscriber<NetStatus> subscriber){
+        String problem = findContactProblem(contact, device_id);
+        if (problem != null) {
+            reject("Cannot update contact: " + problem, subscriber);
+            return;
+        }
+
         contact.setDevice_id(device_id);
 
         ContactEntity contactEntity = new ContactEntity();
@@ -141,11 +193,23 @@
     }
 
     public void deleteContact(Contact contact, String device_id, DefaultSubscriber<NetStatus> subscriber){
+        String problem = findContactProblem(contact, device_id);
+        if (problem != null) {
+            reject("Cannot delete contact: " + problem, subscriber);
+            return;
+        }
+
         // The contact id passed to deleteT is read from the copied entity.
         contact.setDevice_id(device_id);
         ContactEntity contactEntity = new ContactEntity();
         NetUtil.copyPriperties(contact, contactEntity);
 
+        problem = findIdProblem("the contact id", contactEntity.getContact_id());
+        if (problem != null) {
+            reject("Cannot delete contact: " + problem, subscriber);
+            return;
+        }
+
         contactRepository.deleteT(contactEntity, device_id, contactEntity.getContact_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
